The setup screen test is meant to prove that the product chips wrap into rows of two inside their box, yet chips lying on top of each other or running off the right side still pass. Such broken layouts should fail, naming the chip at fault.

The present loop asks only two things of each chip: that its width is half the box and that its bottom is within the box height. After the loop, more than two chips with exactly two distinct left edges are taken to mean rows of two. That conclusion does not follow. The set of left edges says nothing about vertical position, so chips of different rows can cover each other, and nothing looks at the right edge although the comment promises chips within the chip box.

Take a box 1080 px wide and 200 px high with four chips, each 540 by 40, at left edges 0, 540, 0, 540 and all at top 0. Today every width and bottom is accepted and the set has size 2, so the test passes while the last two chips hide the first two. With the new checks, chip 2 has to start at 40 or lower, its top is 0, and the assertion fails with the message "2". Likewise a second chip at left 600 ends at 1140; the present lines accept it, while the right edge check stops at "1". The sound arrangement, with tops 0, 0, 40, 40, passes both ways.

I compare each chip with the first one of its row and with both chips of the row before. The second chip has to start at or beyond the first one's right edge and overlap it in height. I don't demand equal tops, because a container may align texts by baseline and shift neighbours by a few pixels. Merely collecting distinct tops would trip over that and would still miss a partial overlap between rows. Comparing against both chips of the previous row matters when one of them is taller.

The checks assume that the children run row by row, which the existing comment about wrapping suggests; that should be confirmed against the real layout. An odd count works, since a lone last chip only has to lie below the previous row. The width rule, the minimum count and the two left edges stay required, and the comment on the left edges should now claim only what they prove: that the rows line up as columns.

@@ -58,7 +58,7 @@
             // holds its final fragment before the lookup.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductIntroFragment);
-            // the product chips in two columns, each half the width, within the chip box
+            // the product chips in rows of two, each half the width, none over another, within the chip box
             ViewGroup chips = activity.get().findViewById(R.id.productSelection);
             java.util.Set<Integer> columns = new java.util.HashSet<>();
             for (int i = 0; i < chips.getChildCount(); i++) {
@@ -66,10 +66,23 @@
                 columns.add(chip.getLeft());
                 // The message is the chip's index. The width check uses integer division, so a
                 // 1081 px box expects chips 540 px wide.
-                assertTrue(i + "", chip.getWidth() == chips.getWidth() / 2 && chip.getBottom() <= chips.getHeight());
+                assertTrue(i + "", chip.getWidth() == chips.getWidth() / 2
+                        && chip.getRight() <= chips.getWidth() && chip.getBottom() <= chips.getHeight());
+                int row = i - i % 2;
+                if (i > row) {
+                    // The second chip of a row stands beside the first, to its right.
+                    View first = chips.getChildAt(row);
+                    assertTrue(i + "", chip.getLeft() >= first.getRight()
+                            && chip.getTop() < first.getBottom() && first.getTop() < chip.getBottom());
+                }
+                if (row > 0) {
+                    // Each later row starts below both chips of the row before it.
+                    assertTrue(i + "", chip.getTop() >= Math.max(
+                            chips.getChildAt(row - 2).getBottom(), chips.getChildAt(row - 1).getBottom()));
+                }
             }
-            // More than two chips with exactly two distinct left edges means the chips wrap into
-            // rows of two. For example, four chips at left edges 0 and 540 give a set of size 2.
+            // Exactly two distinct left edges mean that the rows line up as two columns. For
+            // example, four chips at left edges 0 and 540 give a set of size 2.
             assertTrue(chips.getChildCount() > 2 && columns.size() == 2);
             // a worded buy button; the description scrolls into the window; a tap on buy leaves the user unpaid
             TextView buy = activity.get().findViewById(R.id.product_intro_buy_plan_b_button);
